The Gargantuar model looks frozen whenever the mob is not walking, and stiff when it is. `func_225597_a_` never reads `ageInTicks`, so a standing Gargantuar has no idle motion at all. While walking, only the legs and arms swing: the torso, head and arms stay at a fixed height, and the whole figure never shifts its weight.

The giant should breathe and let its arms hang loosely while idle, and sink on each footfall and rock slightly while walking. The feet must stay on the ground, and the existing look and limb swing must keep working.

Today `func_225597_a_` only assigns rotations. The legs get `cos(limbSwing) * limbSwingAmount` with opposite signs. The arms get `cos(limbSwing * 0.6662F)`, with π added for `rightarm`. The head takes yaw and pitch converted from degrees. The `ageInTicks` parameter is accepted and ignored. Nothing ever touches a rotation point, and `Main` is never rotated. When `limbSwingAmount` is 0 every animated value collapses to 0, apart from the head's look angles. A standing Gargantuar is therefore a rigid statue, and a walking one glides with its torso locked at the constructor height.

The hierarchy settles how any bobbing has to work. `head1`, `rightarm` and `leftarm` hang from `Main`, not from `body`; only `cube_r1` is a child of `body`. If I moved just `body` up and down, the head and arms would stay put and the torso would slide against them. So I move all four upper parts by the same vertical offset on every call. Their children follow automatically, since `cube_r1`, `cube_r2`, `hand2_r1` and `hand2_r2` are attached to these parts.

I consider re-parenting the head and arms under `body` so that one offset would carry them. I reject it. Every pivot and box in the constructor is written relative to `Main`, and the pivots of `cube_r2`, `hand2_r1` and `hand2_r2` exactly negate their parents' pivots. Moving parents would mean recomputing all of those coordinates and would break that relationship.

I also consider translating the matrix stack in `func_225598_a_`. I reject that too, because only `Main` is rendered there, so the legs would bob along with everything else and the feet would leave the ground.

The vertical offset is written to `field_78797_d`, the rotation point's Y. It must be computed from a fixed resting value each call, never added to the current one, or it would drift further every frame. So I introduce named constants for the resting heights of `body`, `head1`, `rightarm` and `leftarm`: -18.0F, -32.5F, -12.7F and -14.25F. The constructor's `func_78793_a` calls use those same constants in place of the literals, so the two places cannot disagree.

The X and Z values stay literal because nothing animates them. `rightarm` keeps its constructor Y of -12.7 through the constant. The comment on `cube_r2` saying its pivot negates `rightarm`'s (15.3, -12.7, -9.4) therefore stays true.

The offset has two parts. The first is breathing, `cos(ageInTicks * 0.1F) * 0.4F`, which runs regardless of movement. The second is the step drop, `cos(limbSwing * 2.0F) * 0.8F * limbSwingAmount`, which completes two cycles per leg cycle. The upper body thus sinks once per footfall and fades out as the mob stops. Model Y grows downward, so a positive offset lowers the parts. At `limbSwing` 0 the legs are at their widest and the drop term is at its largest positive value, so the body is lowest when the stride is longest. At `limbSwing` π/2 the legs cross and the body is highest.

The idle arm motion borrows the usual loose-arm pattern. A sideways sway of `cos(ageInTicks * 0.09F) * 0.05F + 0.05F` is written to `field_78808_h`, with opposite signs on the two arms since they sit on opposite sides of the centre. It ranges from 0 to 0.1 rad and never crosses to the other side. A forward and back drift of `cos(ageInTicks * 0.067F) * 0.05F` is added to `rightarm` and subtracted from `leftarm`.

The drift uses `+=` and `-=` on `field_78795_f`. That is safe only because the same call has just assigned those fields from the walking swing, so the idle drift rides on top of the walk without accumulating. The Z rotation of the arms was never written before, and the constructor never set it, so it was always 0. It is now assigned outright each call.

The weight shift rotates `Main` about Z by `cos(limbSwing + π/2) * 0.08F * limbSwingAmount`. `Main`'s pivot is at (0, 24, 0), the ground line of the model. Tilting it rocks the whole figure about its feet rather than lifting them. The quarter-cycle offset puts the tilt at zero when the legs are at their widest, and at its extremes when they cross. Like the step drop, it is zero when `limbSwingAmount` is 0.

I write every cosine with `MathHelper.func_76134_b`, which the method already uses, and express the phase shift as an added angle rather than bringing in another helper. `ageInTicks` includes the partial tick, so the idle motion is smooth between ticks, and the lookup-table cosine tolerates large ages.

For example, with all inputs 0 the old code leaves `body` at Y -18, `head1` at -32.5, `rightarm` at -12.7 and `leftarm` at -14.25, and every arm rotation at 0. The new code gives a breath of 0.4 and a step drop of 0. The four parts sit at -17.6, -32.1, -12.3 and -13.85. Arm sway is 0.1, so `rightarm` Z is -0.1 and `leftarm` Z is 0.1. The drift is 0.05, so `rightarm` X is 0.05 and `leftarm` X is -0.05. `Main` Z is `cos(π/2) * 0.08 * 0`, which is 0.

For a second example, take `limbSwing` π/2, `limbSwingAmount` 1 and `ageInTicks` 0. The old code moves only the limbs. The new code adds a step drop of `cos(π) * 0.8`, or -0.8, to the breath of 0.4. The offset is -0.4, so `body` rises to -18.4. `Main` tilts by `cos(π) * 0.08`, or -0.08 rad.

Several things are deliberately unchanged. The legs' rotation formulas and the head's look angles keep the same expressions. Their comments, including the one saying both legs are 0 when `limbSwingAmount` is 0, stay accurate. `func_225598_a_` still renders only `Main`, and the four `_r` parts keep their fixed constructor rotations. The texture, the shadow size and the registration are unaffected, so the renderer test that passes `Modelmonster.class` with its texture still matches. The file's opening comment currently says `func_225597_a_` writes rotations only on the head, arms and legs. It has to be extended to mention the vertical motion, the idle arm sway and the rocking of `Main`.

A test should pin a few things. Two consecutive calls with identical arguments must leave identical rotation points, which proves there is no drift. All-zero inputs must put `body` at -17.6 rather than -18. Both `Main`'s Z rotation and the step term must vanish when `limbSwingAmount` is 0. The fields are private, so such a test would probably read them through reflection.

@@ -3,7 +3,10 @@
  * texture boarmods:textures/monster.png. Modelmonster builds all of its parts in the constructor
  * and passes each one to func_78792_a on Main, body, rightarm or leftarm. func_225598_a_ calls
  * only Main. func_225597_a_ writes rotation fields on the head, both arms and both legs from the
- * entity's look and limb motion, while the four _r parts keep the values fixed in the constructor.
+ * entity's look and limb motion. It also raises and lowers the body, head and arms together
+ * (breathing from ageInTicks, a drop on each footfall from limbSwing), sways the arms while idle
+ * and rocks Main from side to side about its ground-level pivot while walking. The four _r parts
+ * keep the values fixed in the constructor.
  */
 package net.mcreator.joshesmod.entity.renderer;
 
@@ -59,6 +62,30 @@
             private final ModelRenderer hand2_r2;
             private final ModelRenderer rightleg;
             private final ModelRenderer leftleg;
+
+            // Resting rotation point Y of the parts that rise and sink together. The constructor
+            // places the parts at these heights and func_225597_a_ starts from them on every call,
+            // so the offsets it adds never build up from one frame to the next.
+            private static final float BODY_PIVOT_Y = -18.0F;
+            private static final float HEAD_PIVOT_Y = -32.5F;
+            private static final float RIGHTARM_PIVOT_Y = -12.7F;
+            private static final float LEFTARM_PIVOT_Y = -14.25F;
+
+            // Idle motion, driven by ageInTicks so it runs while the entity stands still.
+            // BREATH_DEPTH is in model units; the arm sway (about Z) and drift (about X) are in
+            // radians.
+            private static final float BREATH_SPEED = 0.1F;
+            private static final float BREATH_DEPTH = 0.4F;
+            private static final float ARM_SWAY_SPEED = 0.09F;
+            private static final float ARM_SWAY_AMOUNT = 0.05F;
+            private static final float ARM_DRIFT_SPEED = 0.067F;
+            private static final float ARM_DRIFT_AMOUNT = 0.05F;
+
+            // Walking motion, scaled by limbSwingAmount so it fades out as the entity stops.
+            // STEP_DROP is how far the upper body sinks on each footfall, in model units, and
+            // STEP_ROCK is the sideways tilt of the whole model about Main, in radians.
+            private static final float STEP_DROP = 0.8F;
+            private static final float STEP_ROCK = 0.08F;
             public Modelmonster()
             {
                 // Both fields get 128, and every func_78784_a pair in this constructor is below
@@ -73,7 +100,7 @@
 
 
                 body = new ModelRenderer(this);
-                body.func_78793_a(0.0F, -18.0F, 6.5F);
+                body.func_78793_a(0.0F, BODY_PIVOT_Y, 6.5F);
                 Main.func_78792_a(body);
                 body.func_78784_a(0, 37).func_228303_a_(-9.0F, -10.0F, -6.5F, 18.0F, 20.0F, 13.0F, 0.0F, false);
                 // These two calls pass 2.0F and 3.0F as the seventh func_228303_a_ argument, where
@@ -90,12 +117,12 @@
                 cube_r1.func_78784_a(48, 56).func_228303_a_(-6.0F, -36.0F, -15.0F, 12.0F, 20.0F, 14.0F, 0.0F, false);
 
                 head1 = new ModelRenderer(this);
-                head1.func_78793_a(0.0F, -32.5F, -4.5F);
+                head1.func_78793_a(0.0F, HEAD_PIVOT_Y, -4.5F);
                 Main.func_78792_a(head1);
                 head1.func_78784_a(40, 90).func_228303_a_(-8.0F, -6.0F, -9.0F, 16.0F, 14.0F, 16.0F, 0.0F, false);
 
                 rightarm = new ModelRenderer(this);
-                rightarm.func_78793_a(15.3F, -12.7F, -9.4F);
+                rightarm.func_78793_a(15.3F, RIGHTARM_PIVOT_Y, -9.4F);
                 Main.func_78792_a(rightarm);
                 rightarm.func_78784_a(0, 12).func_228303_a_(-6.3F, -11.3F, 13.4F, 5.0F, 6.0F, 6.0F, 0.0F, false);
 
@@ -117,7 +144,7 @@
                 hand2_r1.func_78784_a(45, 0).func_228303_a_(12.0F, -8.0F, 7.0F, 8.0F, 7.0F, 16.0F, 0.0F, false);
 
                 leftarm = new ModelRenderer(this);
-                leftarm.func_78793_a(-13.75F, -14.25F, 11.0F);
+                leftarm.func_78793_a(-13.75F, LEFTARM_PIVOT_Y, 11.0F);
                 Main.func_78792_a(leftarm);
                 leftarm.func_78784_a(0, 0).func_228303_a_(-0.25F, -9.75F, -7.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
 
@@ -172,6 +199,35 @@
                 this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
                 this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
                 this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+
+                // head1 and both arms hang from Main rather than body, so all four upper parts get
+                // the same vertical offset to move as one. Model Y grows downward, so a positive
+                // offset lowers them. The step term runs twice per leg cycle, once per footfall,
+                // and is largest when the legs are at their widest (limbSwing 0).
+                float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+                float step = MathHelper.func_76134_b(limbSwing * 2.0F) * STEP_DROP * limbSwingAmount;
+                float drop = breath + step;
+                this.body.field_78797_d = BODY_PIVOT_Y + drop;
+                this.head1.field_78797_d = HEAD_PIVOT_Y + drop;
+                this.rightarm.field_78797_d = RIGHTARM_PIVOT_Y + drop;
+                this.leftarm.field_78797_d = LEFTARM_PIVOT_Y + drop;
+
+                // The arms sit on opposite sides of the centre, so the sideways sway is mirrored.
+                // It ranges from 0 to twice ARM_SWAY_AMOUNT and never crosses to the other side.
+                float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+                this.rightarm.field_78808_h = -sway;
+                this.leftarm.field_78808_h = sway;
+
+                // The walking swing above has just been assigned to both arms in this call, so the
+                // idle drift rides on top of it without accumulating between frames.
+                float drift = MathHelper.func_76134_b(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_AMOUNT;
+                this.rightarm.field_78795_f += drift;
+                this.leftarm.field_78795_f -= drift;
+
+                // Main's pivot is at ground level, so tilting it rocks the whole model about its
+                // feet. A quarter cycle off the legs, the tilt is 0 when the legs are at their
+                // widest and largest when they cross; it is 0 whenever limbSwingAmount is 0.
+                this.Main.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI / 2.0F) * STEP_ROCK * limbSwingAmount;
             }
         }
 }
